The advice tests for the leader screens only ever put one record in the advice list. With a single row, a list that always opens its first record, or a reply that always goes to the first parent, still passes. Please cover a list that holds advice from two different parents. The second row should open its own record, and the reply should go back to that record's author. The existing single-advice walk, from list to detail to reply, must keep every check it makes today, and the walk should not be spelled out twice.

The walk in parentAdviceOpensAndGetsAReply answers the leader query with a result array that holds just ADVICE, and it answers the by-recordNum query with the same record. The test then clicks the row at position 0 and checks that the detail request carried r1. It ends by checking that the posted receiverUuid is par-1. Each of those checks is sound, but they all run against a world in which only one advice exists.

That is the gap. If the row listener captured the wrong position, or the adapter always passed on its first item, recordNum would still be r1, because r1 is the only value on offer. If the reply took its addressee from the first item of the list instead of the opened one, receiverUuid would still be par-1. A leader with several parents writing in is the ordinary case, and sending a reply to the wrong parent is about the worst thing this flow can do.

So I want a second record with its own recordNum, r2, and its own userUuid, par-2, and a test that opens the second row of a two-row list. I keep replyState at "0" for it as well, because the walk waits for the detail button to read 回 复 and the comment on ADVICE ties that text to the unreplied state. Anything else in that field would bring in a different screen state, which is a separate question from whose advice is open.

Take the two-row list as a concrete input and suppose the click handler always uses the first item. Under the present lines the list is [r1], the click sends r1, the check expects r1, and the fault passes. Under the new lines the list is [r1, r2], the click is on position 1, the faulty handler still sends r1, and the check that expects r2 fails. With a correct handler the request carries r2 and the walk carries on.

The author gets the same treatment. For the second record the final check expects par-2. If the reply were addressed from the first list record, the post would carry par-1 and the check would fail, whereas today par-1 is exactly what the only check wants. I also pin proposalMessage in the new test, so it is clear that the post being inspected is the reply typed there.

The check on recordNum matters more than it looks. The rig's server is given its answers by path alone, so the by-recordNum answer probably comes back the same whatever recordNum the request carries. Once I prepare it to return the second record, a detail screen that wrongly asked for r1 would still be handed the par-2 advice, and the receiver check alone could be satisfied. The two checks cover different faults, one in the row and one in the reply, and neither replaces the other.

The simplest route would be to copy the existing test and change the literals. I don't like that here: the walk involves two waits, two started intents and two activity builds, and a second copy would bury the one thing that differs. Widening the existing test to two records and replying to both is also possible, but it would mix the status and empty-reply checks with the row check, and a failure would say less about its cause. I would rather share the steps and keep two short tests with separate names.

The steps fall naturally along the screens. One helper, openAdviceList, takes the records, joins them into the result array and returns the activity once the list has an adapter. Another, openDetail, takes the row and the record that the detail query should answer with, clicks that row and returns the detail screen once its button reads 回 复. The last, openReply, presses that button and returns the reply screen. Typing and submitting stay in the tests, because the first one submits an empty reply before it submits a real one.

One ordering detail shifts in the existing test. Today all three answers are set before the list activity starts; with the shared steps, the by-recordNum answer is set after the list is up but before the row is clicked. The detail request is only sent once the detail activity is built, which happens after that, so the answer is in place when it is needed. The rig is already running by the time a test sets its answers, so setting one slightly later should make no difference, though that rests on how the rig stores them.

Row order is the other assumption. I expect the adapter to show records in the order the server sends them. I give the second record an earlier createTime, 2022-02-28 against 2022-03-01, so a newest-first order would also leave it in the second row. If the screen turned out to sort oldest first, the new test would fail on r2, and I would have to look at whether that order is intended before touching the expectation.

The existing test must lose nothing. It still reads 未回复 from the first row, still expects r1, still sees the empty reply refused with 请输入回复内容, and still ends with result code 100, the text 已安排 and the receiver par-1. The waits for the adapter and for the button text remain as well; they simply live with the steps they guard. The comment explaining why the button text is worth waiting for moves along with its wait, since the check on recordNum now follows in whichever test opened the detail screen.

The comment at the top of the file also needs attention. It says ADVICE is the JSON of a single unreplied record that the tests share, and it speaks of the other two tests, which stops being accurate once there are two walks. I reword it to name both records and to say that the last two tests build their screens directly. No new import is needed, because the helpers use only the activities, widgets and Robolectric calls that the file already relies on, plus String.join from the standard library.

@@ -2,8 +2,9 @@
  * Follows a parent's advice through the leader screens. CMHCActivity lists advice records, and a
  * row opens AdviceListDetailActivity, which reloads the record by its recordNum. Its button opens
  * AdviceListReplyActivity, whose submit posts a message record addressed back to the advice's
- * author. The other two tests build the detail and reply screens directly with the extras they
- * read. ADVICE is the JSON of a single unreplied record that these tests share.
+ * author. The first two tests take that walk, with one advice in the list and with two. The last
+ * two tests build the detail and reply screens directly with the extras they read. ADVICE is the
+ * JSON of an unreplied record that these tests share, and OTHER_ADVICE is one from another parent.
  */
 package net.obbelor.boedutea.activity;
 
@@ -42,6 +43,13 @@
     private static final String ADVICE = "{\"recordNum\":\"r1\",\"userUuid\":\"par-1\",\"userName\":\"李家长\","
             + "\"proposalMessage\":\"希望增加体育课\",\"createTime\":\"2022-03-01\",\"replyState\":\"0\"}";
 
+    /**
+     * Also unreplied, but with its own recordNum and userUuid, so that a mix-up of rows or of
+     * authors shows in the requests.
+     */
+    private static final String OTHER_ADVICE = "{\"recordNum\":\"r2\",\"userUuid\":\"par-2\",\"userName\":\"王家长\","
+            + "\"proposalMessage\":\"希望延长接送时间\",\"createTime\":\"2022-02-28\",\"replyState\":\"0\"}";
+
     private CampusRig rig;
 
     @Before
@@ -56,31 +64,16 @@
 
     @Test
     public void parentAdviceOpensAndGetsAReply() throws Exception {
-        rig.server.answer("bpps/mobile/api/messageRecord/queryMessageRecordForLeader",
-                "{\"status\":\"SUCCESS\",\"result\":[" + ADVICE + "]}")
-                .answer("bpps/mobile/api/messageRecord/queryMessageRecordByRecordNum",
-                        "{\"status\":\"SUCCESS\",\"result\":[" + ADVICE + "]}")
-                .answer("bpps/mobile/api/messageRecord/add", "{\"status\":\"SUCCESS\"}");
-        // The list answer and the by-recordNum answer carry the same record, so the list and
-        // detail screens show the same advice.
-        CMHCActivity activity = Robolectric.setupActivity(CMHCActivity.class);
-        final ListView list = (ListView) activity.findViewById(R.id.advice_my_list);
-        CampusRig.waitFor(() -> list.getAdapter() != null);
+        rig.server.answer("bpps/mobile/api/messageRecord/add", "{\"status\":\"SUCCESS\"}");
+        CMHCActivity activity = openAdviceList(ADVICE);
+        ListView list = (ListView) activity.findViewById(R.id.advice_my_list);
         TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.advice_status);
         assertEquals("未回复", status.getText().toString());
 
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        AdviceListDetailActivity detail = Robolectric.buildActivity(AdviceListDetailActivity.class, detailIntent).setup().get();
-        final Button finish = (Button) detail.findViewById(R.id.btn_finish);
-        // The button text is set only after the by-recordNum answer arrives, so this wait also
-        // lets the test check that the request carried r1.
-        CampusRig.waitFor(() -> "回 复".equals(finish.getText().toString()));
+        AdviceListDetailActivity detail = openDetail(activity, 0, ADVICE);
         assertEquals("r1", rig.last("/bpps/mobile/api/messageRecord/queryMessageRecordByRecordNum").params.get("recordNum"));
 
-        finish.performClick();
-        Intent replyIntent = shadowOf(detail).getNextStartedActivity();
-        AdviceListReplyActivity reply = Robolectric.buildActivity(AdviceListReplyActivity.class, replyIntent).setup().get();
+        AdviceListReplyActivity reply = openReply(detail);
         // An empty reply is refused with a toast. Only after text is entered does submit post and
         // finish with result code 100.
         reply.findViewById(R.id.reply_submit).performClick();
@@ -91,6 +84,55 @@
         assertEquals(100, shadowOf(reply).getResultCode());
         assertEquals("已安排", rig.last("/bpps/mobile/api/messageRecord/add").params.get("proposalMessage"));
         assertEquals("par-1", rig.last("/bpps/mobile/api/messageRecord/add").params.get("receiverUuid"));
+    }
+
+    @Test
+    public void secondAdviceInTheListGoesBackToItsOwnAuthor() throws Exception {
+        rig.server.answer("bpps/mobile/api/messageRecord/add", "{\"status\":\"SUCCESS\"}");
+        CMHCActivity activity = openAdviceList(ADVICE, OTHER_ADVICE);
+        AdviceListDetailActivity detail = openDetail(activity, 1, OTHER_ADVICE);
+        // The prepared answer is the second record in any case, so only the request tells
+        // whether the right row was opened.
+        assertEquals("r2", rig.last("/bpps/mobile/api/messageRecord/queryMessageRecordByRecordNum").params.get("recordNum"));
+
+        AdviceListReplyActivity reply = openReply(detail);
+        ((EditText) reply.findViewById(R.id.reply_content)).setText("下周答复");
+        reply.findViewById(R.id.reply_submit).performClick();
+        CampusRig.waitFor(reply::isFinishing);
+        assertEquals("下周答复", rig.last("/bpps/mobile/api/messageRecord/add").params.get("proposalMessage"));
+        assertEquals("par-2", rig.last("/bpps/mobile/api/messageRecord/add").params.get("receiverUuid"));
+    }
+
+    /** Opens the advice list on the given records and waits until it has its rows. */
+    private CMHCActivity openAdviceList(String... records) throws Exception {
+        rig.server.answer("bpps/mobile/api/messageRecord/queryMessageRecordForLeader",
+                "{\"status\":\"SUCCESS\",\"result\":[" + String.join(",", records) + "]}");
+        CMHCActivity activity = Robolectric.setupActivity(CMHCActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.advice_my_list);
+        CampusRig.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Clicks a row and opens its detail screen, which reloads the given unreplied record. */
+    private AdviceListDetailActivity openDetail(CMHCActivity activity, int row, String record) throws Exception {
+        rig.server.answer("bpps/mobile/api/messageRecord/queryMessageRecordByRecordNum",
+                "{\"status\":\"SUCCESS\",\"result\":[" + record + "]}");
+        ListView list = (ListView) activity.findViewById(R.id.advice_my_list);
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        AdviceListDetailActivity detail = Robolectric.buildActivity(AdviceListDetailActivity.class, detailIntent).setup().get();
+        final Button finish = (Button) detail.findViewById(R.id.btn_finish);
+        // The button text is set only after the by-recordNum answer arrives, so this wait also
+        // lets the tests check which recordNum the request carried.
+        CampusRig.waitFor(() -> "回 复".equals(finish.getText().toString()));
+        return detail;
+    }
+
+    /** Presses the detail screen's button and opens the reply screen it starts. */
+    private AdviceListReplyActivity openReply(AdviceListDetailActivity detail) {
+        detail.findViewById(R.id.btn_finish).performClick();
+        Intent replyIntent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(AdviceListReplyActivity.class, replyIntent).setup().get();
     }
 
     @Test
